Creating a pool or a dedicated session under a name that is already registered silently swaps in the new object. The old one keeps all its connections open, and nothing in the manager can reach it any more to stop it. Worse, an old dedicated session that disconnects later removes whatever is registered under its name, even the pool that replaced it. Callers need to choose what happens when a name is reused: keep today's behaviour, shut the old pool down first, or refuse the new registration. A disconnecting session should only ever unregister itself.

Today both creation paths end in a plain `put`. In `createSessionPool` the comment even says so: put replaces any pool already under this name without stopping it. `createSession` does the same with `put( sessName, session)`. Hashtable hands back the previous value from `put`, but nobody looks at it. So the earlier pool drops out of the table with its connections still open. `done`, `stopSessionPool` and `removeSessionPool` all go through the table, so none of them can reach that pool again. The only way it ever closes is if the server drops it.

The dedicated-session path has a second problem on top of this. The disconnect handler set in `createSession` calls `SessionPoolManager.this.remove( sessName)`, and the comment admits it removes whatever entry is registered under the name at that time. Say a session named "own" is replaced by a new pool or session called "own", and the old connection dies later. The handler then unregisters the successor, which is alive and has nothing to do with the disconnect. That is plainly wrong under any replace behaviour, and it gets worse once replacing can terminate the old session on purpose. Terminating its connection will probably fire the same handler.

So the wanted outcome has two parts. First, a manager-wide choice of what a create call does when its name is taken. Second, a disconnect handler that removes only its own entry. I'm offering three choices as public int constants, because the file already keeps its constants as `final static` fields and is written without enums. `REPLACE_LEAVE_RUNNING` is today's behaviour and stays the default. `REPLACE_STOP_OLD` unregisters the old pool and terminates its connections before the new one is built. `REPLACE_REFUSE` leaves the old pool registered, and the create call returns 0 without connecting at all. `setReplacePolicy` rejects any other value with an `IllegalArgumentException`, so a typo can't silently fall back to the default. `getReplacePolicy` reports the current choice. The field is volatile because the setting is usually made once at startup and then read from whatever threads create pools.

I thought about other ways to do this. One was to make stopping the old pool the new default. But the comment on `createSessionPool` documents the current behaviour, and a caller may hold a reference to the earlier pool and still be using it deliberately. Changing the default would break that caller quietly, so the default stays exactly as it is. Another was to add a flag parameter to each create method. That would double the overloads, and `PoolManagerConfig.startup` passes its arguments positionally through the existing 6-argument signature. A setting on the manager leaves every current call site untouched, and it reaches `AspSessionPoolManager` and any other subclass for free.

Both create methods call one private helper, `claimName`, with the name as it will actually be stored. In `createSessionPool`, null has already been mapped to `SHARED_SESSION` by then, so the anonymous shared pool follows the policy too. `createSession` still rejects a null name before reaching the helper. The helper looks the name up and returns true if it is free. If the name is taken, it acts on the policy. Refuse returns false, and the create method returns 0. Stop-old calls `remove( name, old)` and then terminates the old pool's slots. Leave-running just returns true.

In `createSessionPool` the check comes before `this.poolName` is set. That keeps the field honest: it names the most recently created pool, and a refused call creates nothing.

Terminating a pool's slots is currently written out twice, once in `stopSessionPool` and once in `removeSessionPool`. Both count down from `getMaxConnections` and call `terminate` on every non-null connection. The replace path needs the same loop a third time. Rather than add a third copy, I'm moving the loop into a private `terminateConnections` and calling it from all three places. The loop stays the same, the order stays last-to-first, and each public method keeps its own comment about whether the pool stays registered. The `idx` locals in stop and remove go away with the loop.

The handler fix uses `Hashtable.remove( key, value)`. It runs under the table's lock and removes the entry only if the name still maps to this very session. SessionPool probably doesn't override equals, so in practice the check is identity. That single call fixes the stale-handler case under all three policies. It is also why stop-old can use the same two-argument remove: if some other thread has put a different pool under the name in the meantime, that pool is left alone. The old pool is still terminated, since nothing can reach it any more anyway.

Here is an example with a live server and two calls of `createSessionPool( addrs, null, 1, 1, null, "p")`. Today both calls return 1. `getSessionPool( "p")` returns the second pool, and the first keeps its connection open forever. Under the default policy that stays exactly so. Under stop-old, the second call still returns 1, but the first pool's connection is terminated before the new one is made. Under refuse, the second call returns 0 and makes no connection. `getSessionPool( "p")` still returns the first pool, and `poolName` still holds "p" from the first call.

A second example covers the session case. `createSession( addrs, null, "own")` is followed by `createSessionPool( addrs, null, 1, 1, null, "own")` under the default policy. Today, when the session's connection later dies, "own" vanishes from the manager even though the pool behind it is healthy. With the identity-aware remove, the handler finds a different value under "own" and does nothing, so the pool stays registered. This change is visible to callers, and the task names it.

Some edge cases are worth stating. With stop-old, the old pool is gone before `newSessionPool` runs. A subclass whose factory throws, the way the test's `ThrowingManager` does, therefore loses the old pool and gets no new one. I accept that, because the caller asked for the old one to be replaced. The check in `claimName` and the later `put` are not one atomic step. Two threads creating the same name at the same moment can both pass under refuse. Making it atomic would mean holding the table lock while connecting to servers, and that would block every lookup in the manager. The policy guards against accidentally reusing a name; it is not a concurrency primitive. A refused call returns the same 0 as a pool whose connections all failed. Callers who need to tell the two apart can check `getSessionPool` first, and the javadoc on the constant spells out the 0.

`done` is not changed. It still enumerates the keys and stops each pool in place, and `stopSessionPool` still never touches the table, so enumeration stays safe.

Tests should cover several things. Each policy needs a case that reuses a name: the default keeps the second pool registered and the first still holding a connection, stop-old leaves the first with no live connection, and refuse returns 0 and keeps the original object. The shared pool needs a case with a null name under refuse. `setReplacePolicy( 3)` and `setReplacePolicy( -1)` should both throw. For the handler fix, a test should create a dedicated session, replace the name with another pool under the default policy, terminate the old session's connection, and check that `getSessionPool` still returns the replacement. The existing tests use distinct names, so they keep getting what they get today.

@@ -17,6 +17,25 @@
      */
     public String poolName;
     public static SessionPoolManager poolmgr;
+
+    /**
+     * Replace policy (default): creating under a taken name registers the new pool and leaves
+     * the old one running.
+     */
+    public final static int REPLACE_LEAVE_RUNNING = 0;
+    /**
+     * Replace policy: creating under a taken name unregisters the old pool and terminates its
+     * connections before the new pool is created.
+     */
+    public final static int REPLACE_STOP_OLD      = 1;
+    /**
+     * Replace policy: creating under a taken name is refused; the old pool stays registered and
+     * the create call returns 0 without connecting.
+     */
+    public final static int REPLACE_REFUSE        = 2;
+
+    /** What createSessionPool and createSession do when their name is already registered. */
+    private volatile int replacePolicy = REPLACE_LEAVE_RUNNING;
   
     public final static String  VERSION       = "@(#) Jolt 1.2";
     /**
@@ -28,6 +47,28 @@
     public SessionPoolManager( )
     {
         super( 10);
+    }
+
+    /**
+     * Selects what createSessionPool and createSession do when the requested name already has a
+     * pool or session registered.
+     *
+     * @param policy REPLACE_LEAVE_RUNNING, REPLACE_STOP_OLD or REPLACE_REFUSE.
+     * @exception IllegalArgumentException if policy is none of these.
+     */
+    public final void setReplacePolicy( int policy)
+    {
+        if(( policy < REPLACE_LEAVE_RUNNING) || ( policy > REPLACE_REFUSE))
+            throw new IllegalArgumentException( "unknown replace policy: " + policy);
+        replacePolicy = policy;
+    }
+
+    /**
+     * Returns the policy set by setReplacePolicy; REPLACE_LEAVE_RUNNING by default.
+     */
+    public final int getReplacePolicy()
+    {
+        return( replacePolicy);
     }
 
     public final void done()
@@ -100,9 +141,12 @@
         // Conditional substitution for anonymous shared SessionPool
         if (poolName == null)
             poolName = SHARED_SESSION;
-        // Pools made here always have keep-alive on, so dead slots are reconnected on demand. put
-        // replaces any pool already under this name without stopping it. The new pool is
+        // Pools made here always have keep-alive on, so dead slots are reconnected on demand. If
+        // the name is taken, the replace policy decides whether the old pool is left running,
+        // stopped and unregistered first, or kept while this call returns 0. The new pool is
         // registered even when none of its connections came up and 0 is returned.
+        if( !claimName( poolName))
+            return( 0);
         this.poolName = poolName;
 
         // Allocate a SessionPool object for poolName name
@@ -134,6 +178,10 @@
     {
        // Check parameters
        if( ((addrs == null)  || (sessName == null)))
+           return( 0);
+
+       // A taken name is handled by the replace policy, as in createSessionPool
+       if( !claimName( sessName))
            return( 0);
 
        // Allocate a SessionPool object for sessionName 
@@ -145,13 +193,13 @@
        // Add sessionPool to list
        put( sessName, session);
 
-       // On disconnect the handler removes whatever entry is registered under this name at that
-       // time.
+       // On disconnect the handler removes the entry only while it is still this session, so a
+       // session or pool that has since taken the name stays registered.
        session.setDisconnectHandler( new DisconnectHandler()
        {
            public void onDisconnect()
            {
-               SessionPoolManager.this.remove( sessName);
+               SessionPoolManager.this.remove( sessName, session);
            }
        });
  
@@ -195,7 +243,6 @@
     {
         // pool to stop
         SessionPool pool;
-        int idx;
 
         // Validate pool name
         if( poolName == null)
@@ -204,15 +251,9 @@
         // If pool exists then stop it
         if ((pool = (SessionPool) get( poolName)) != null)
         {
-            Connection jolt;
             // Terminates every slot, dead or alive, from the last down. The pool stays registered
             // and can still be handed out by getSessionPool.
-            for( idx = pool.getMaxConnections(); --idx >= 0; )
-            {
-                // disconnect it
-                if ((jolt = pool.getConnection( idx)) != null)
-                    jolt.terminate();
-            }
+            terminateConnections( pool);
         }
     }
 
@@ -228,7 +269,6 @@
     {
         // pool to remove
         SessionPool pool;
-        int idx;
 
         // Validate pool name
         if( poolName == null)
@@ -239,13 +279,7 @@
         {
             // remove() both unregisters and returns the pool, so an unregistered name does
             // nothing.
-            Connection jolt;
-            for( idx = pool.getMaxConnections(); --idx >= 0; )
-            {
-                // disconnect it
-                if ((jolt = pool.getConnection( idx)) != null)
-                    jolt.terminate();
-            }
+            terminateConnections( pool);
         }
     }
 
@@ -260,6 +294,50 @@
           poolName = SHARED_SESSION;
 
         return( (SessionPool) get( poolName));
+    }
+
+    /**
+     * Applies the replace policy to a name about to be registered.
+     *
+     * @param name The name, already mapped from null, under which a new pool is to be put.
+     * @return false if the name is taken and the policy refuses replacement, true otherwise.
+     */
+    private boolean claimName( String name)
+    {
+        SessionPool old = (SessionPool) get( name);
+
+        if( old == null)
+            return( true);
+
+        switch( replacePolicy)
+        {
+            case REPLACE_REFUSE:
+                return( false);
+            case REPLACE_STOP_OLD:
+                // Unregister first so the old pool cannot be handed out any more; a pool that
+                // took the name meanwhile is left registered.
+                remove( name, old);
+                terminateConnections( old);
+                return( true);
+            default:
+                return( true);
+        }
+    }
+
+    /**
+     * Terminates every slot of a pool, dead or alive, from the last down.
+     */
+    private void terminateConnections( SessionPool pool)
+    {
+        Connection jolt;
+        int idx;
+
+        for( idx = pool.getMaxConnections(); --idx >= 0; )
+        {
+            // disconnect it
+            if ((jolt = pool.getConnection( idx)) != null)
+                jolt.terminate();
+        }
     }
 
     /**
